Long-pressing the voucher code offers a copy option, but the order number cannot be copied at all. Users who need the order number for support or refunds have to type it by hand. Long-pressing the order number should copy the bare number, without its label, to the clipboard.

Today `showDetail` calls `registerForContextMenu` only for `codeView`. `onCreateContextMenu` always adds the single item with id 1, "复制团购券代码". `onContextItemSelected` ignores the item id and always copies the trimmed text of `codeView`. The order number is written into `orderNoView` as "订单号：" followed by `bean.getOrderId()`. That view has no menu, so a long press on it does nothing, and its text is not a usable value anyway because it carries the label.

The code already suggests a way to fix this: register `orderNoView` the same way the code view is registered, and tell the two apart through the `View` that `onCreateContextMenu` receives. I don't want to copy the label-prefixed text and strip "订单号：" off again, because that repeats the literal in two places. Adding a field just to hold the order id feels heavier than needed. Instead I store the bare order id as the view's tag right where the text is set. The handler then reads it back with `String.valueOf(orderNoView.getTag())`, and the existing `copy` method trims and stores it. The registration sits next to `setText`, so, as with the code view, the menu exists only once data has arrived.

To keep today's behaviour, the new copy path is taken only for item id 2. Every other id still copies the code, which keeps `onContextItemSelected(new RoboMenuItem(1))` in the existing test copying the voucher code. The comment in `onCreateContextMenu` says any chosen item copies the code, which is no longer true, so I rewrite it. The toast text "已复制到剪贴板" stays the same for both items. If the bean's order id is null, the view already shows "订单号：null", and the copy would store "null". This is consistent with what is displayed, not a new failure. A test should call `showDetail`-driven loading and then `onContextItemSelected` with a `RoboMenuItem(2)`, and check that the clipboard holds the bare id. It should also check that id 1 still yields the code.

For example, with an order id of "20150301123", the view shows "订单号：20150301123". Today a long press on it opens nothing. After the change, it opens "复制订单号", and choosing it puts "20150301123" on the clipboard. A long press on a code "ABC123" still offers only "复制团购券代码" and copies "ABC123".

@@ -127,6 +127,9 @@
 		// space shows the date; a value with no space is shown whole.
 		datetimeView.setText(bean.getDeadline().split(" ")[0]);
 		orderNoView.setText("订单号：" + bean.getOrderId());
+		// The bare order id is kept as the tag so the copy item stores it without the label.
+		orderNoView.setTag(bean.getOrderId());
+		registerForContextMenu(orderNoView);
 		payTimeView.setText("付款时间：" + bean.getPayTime());
 		priceView.setText("总价：" + bean.getPrice() + "元");
 	}
@@ -138,15 +141,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The single item has id 1; onContextItemSelected does not check the id, so any chosen
-		// item copies the code.
-		menu.add(0, 1, 0, "复制团购券代码");
+		// Long-pressing the order number offers item 2, which copies the order id; any other
+		// registered view offers item 1 for the voucher code.
+		if(v == orderNoView){
+			menu.add(0, 2, 0, "复制订单号");
+		}else{
+			menu.add(0, 1, 0, "复制团购券代码");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		copy(this, codeView.getText().toString().trim());
+		// Only item 2 copies the order id; every other item still copies the code.
+		if(item.getItemId() == 2){
+			copy(this, String.valueOf(orderNoView.getTag()));
+		}else{
+			copy(this, codeView.getText().toString().trim());
+		}
 		ToastUtils.showToast(this, "已复制到剪贴板");
 		return super.onContextItemSelected(item);
 	}
